When the chapter directory asks for its next page and the server replies with something unusable (a refusal, no pages, or content that can't be read), that page is skipped. Its chapters stay missing, and if it was the last page it is never requested again. Only a network error recovers today.

An unusable reply should leave the directory where it was, so the same page is requested on the next qualifying scroll and a later plain load behaves as after a network error. A page should appear whole or not at all, without leftover or duplicated rows.

The defect is in when the page number moves. loadChapterListData increments currentPage before the request goes out, and the only place that takes the increment back is onError. A reply that arrives but can't be used goes through handleResponse instead, and nothing there touches currentPage. The field then says a page is loaded when none of its rows are in the adapter.

Three kinds of reply end up that way: flag is false, totalpage is not above zero, or the JSON lacks a key or has a wrong type. The first two only write a log line and the third prints the exception. In all three isLoadData is cleared, so scrolling goes on as if the page had arrived.

Take a book with totalPage 3 and currentPage 1. The user scrolls near the end, currentPage becomes 2 and page 2 is requested. The reply has flag false. currentPage stays 2, so the next qualifying scroll finds 2 below 3 and asks for page 3. With a pageSize of 100, the rows of page 3 land directly after those of page 1 and up to a hundred chapters are missing in between, with nothing on screen to show it.

With totalPage 2 it ends differently but no better. The refused request leaves currentPage at 2, the check currentPage < totalPage compares 2 with 2, and scrolling never asks again. The tail of the book stays unreachable by scrolling for as long as the page fields keep those values.

The smallest repair would be to decrement currentPage in each failing branch of handleResponse, mirroring onError. I don't like that: it needs the isNext flag passed along, it puts the same undo in three or four places, and any branch added later can forget it. The increment is a guess made too early, so I would rather not make it early at all.

Instead, loadChapterListData works out the page to ask for as a local value, currentPage + 1 for a next-page load and currentPage otherwise. That value is sent as page_now and handed on to handleResponse. currentPage is assigned from it only when the page has really been taken in. There is then nothing to undo, and onError shrinks to clearing isLoadData.

Replaying the first example: currentPage is 1, page 2 is requested, the reply has flag false, and currentPage is still 1. The next qualifying scroll compares 1 with 3 and requests page 2 again. If that reply is good, its rows are appended and currentPage becomes 2. In the two-page book the comparison is 1 against 2, so the last page is asked for again as well.

Retrying exposes a second weakness that has to be dealt with at the same time. The present loop adds each ChapterInfo to the adapter as soon as it is parsed. If the element at index 40 is not an object, getJSONObject throws after 40 rows have already been added. Today those rows stay as a fragment; with a retry of the same page they would appear twice. So the whole array has to be read into a list first, and the adapter touched only afterwards.

Reading first also helps page 1. At present a reload of the first page clears the adapter before parsing the new rows, so a broken element wipes a good list and leaves a fragment. With the parsing done beforehand, the old rows stay until the replacement is complete. totalPage moves together with the rows and currentPage, so all three describe the same reply, and a failed reload can't leave a new page count beside old rows.

This has a visible cost. A page with one malformed element used to show the rows before it, and now shows none of them. If the server keeps sending that page broken, each qualifying scroll requests it again and later pages wait behind it. I accept that, because a directory that stops is easier to understand than one with a silent hole, and the retry is driven by the user's scrolling, not by a loop.

The test for clearing old rows needs care. It reads currentPage == 1 today, which works only because the increment has already happened when a next page is answered. With the field unmoved, a good reply for page 2 would arrive while currentPage is still 1 and would wipe page 1. The test therefore has to look at the page that was requested, not the field.

An empty data array with a positive totalpage is a different case from an unusable reply. The server has answered properly that the page holds no rows, so I keep treating it as taken in, which is what happens now. A plain load, the one with isNext false, still sends currentPage. After a refused next page that now means the last page taken in, not the refused one, exactly as after a network error. When that page is above 1 its rows are appended again, as a plain load does today, and I leave that alone.

isLoadData deserves a look too, since a retry is worthless if the flag stays set. It is cleared after the try statement, which covers JSONException but not an unchecked exception, and the fastjson conversion can probably throw one for a field of the wrong type. Moving the reset into a finally block covers that path. The exception itself still leaves the method as it does now, and since the page is recorded only after parsing, currentPage is right in that case too.

Tests should pin the sequence of page_now values: after page 1 of 3, a reply with flag false must be followed by another request for page 2, and likewise for totalpage 0 and for text that is not JSON. A further case should break one element in the middle of page 2, check that the row count is unchanged, then answer properly and check that each chapter appears once. Reloading page 1 with a broken reply should keep the old rows, and a network error should still lead to the same page being requested.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDirectoryListView extends FrameLayout implements OnScrollListener, OnItemClickListener {
     private ListView listView = null;
     private DirectoryAdapter mListAdapter = null;
@@ -54,8 +57,9 @@
      */
     private int pageSize = 100;
     /**
-     * 1-based page number sent as page_now; it is advanced before a next-page request and rolled
-     * back if that request fails.
+     * 1-based number of the last page taken into the list. It starts at 1, the page the first load
+     * asks for, and moves only when a reply has been read completely, so a failed request or an
+     * unusable reply leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -148,16 +152,15 @@
         loadChapterListData(false);
     }
     /**
-     * With isNext true the following page is requested. For example, if currentPage is 3, page 4
-     * is sent, and on error the page returns to 3. Calls made while isLoadData is true return
+     * With isNext true the page after currentPage is requested. For example, if currentPage is 3,
+     * page 4 is sent, and currentPage becomes 4 only once that page has been taken in; after an
+     * error or an unusable reply it is still 3. Calls made while isLoadData is true return
      * without sending anything.
      */
     public void loadChapterListData(final boolean isNext) {
         if (!isLoadData) {
             isLoadData = true;
-            if (isNext) {
-                currentPage++;
-            }
+            final int requestPage = isNext ? currentPage + 1 : currentPage;
             OkHttpUtils
                     .get()
                     .url("https://api.bookstore.example/client/chapterlist")
@@ -165,7 +168,7 @@
                     .addParams("user_id", CBApplication.getCurrentUserId())
                     .addParams("user_sign", CBApplication.getMd5UserSignKey())
                     .addParams("book_id", Integer.toString((readInfo.getBook_id())))
-                    .addParams("page_now", Integer.toString(currentPage))
+                    .addParams("page_now", Integer.toString(requestPage))
                     .addParams("page_size", Integer.toString(pageSize))
                     .addParams("devos", "1")
                     .build()
@@ -173,17 +176,14 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Undo the increment so the same page is requested again on the next
-                            // qualifying scroll.
-                            if (isNext) {
-                                currentPage--;
-                            }
+                            // currentPage has not moved, so the same page is requested again on
+                            // the next qualifying scroll.
                             isLoadData = false;
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            handleResponse(response);
+                            handleResponse(response, requestPage);
                         }
                     });
 
@@ -194,10 +194,12 @@
 
     /**
      * Expects an object with flag and content, where content has totalpage and a data array. A
-     * missing key or a wrong type throws JSONException, which is only printed. isLoadData is
-     * cleared on every path, so a bad reply does not block later loads.
-     */
-    private void handleResponse(String response) {
+     * missing key or a wrong type throws JSONException, which is only printed. The reply is read
+     * completely before the list or the page fields change, so an unusable one leaves them as
+     * they were and requestPage can be asked for again. isLoadData is cleared on every path, so a
+     * bad reply does not block later loads.
+     */
+    private void handleResponse(String response, int requestPage) {
         Log.d("========", "ReadHelpView handleResponse");
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -208,21 +210,8 @@
                 Log.d("========", "ReadHelpView handleResponse totalpage" + totalpage);
                 JSONArray chapterArray = contentObject.getJSONArray("data");
                 if (totalpage > 0 && chapterArray != null) {
-                    // On page 1, existing rows are cleared first, so reloading the first page
-                    // replaces them instead of duplicating them; later pages append.
-                    if (currentPage == 1 && mListAdapter.getCount() > 0) {
-                        mListAdapter.clear();
-                    }
-                    totalPage = totalpage;
-                    for (int i = 0; i < chapterArray.length(); i++) {
-                        JSONObject chapterObject = chapterArray.getJSONObject(i);
-                        String data = chapterObject.toString();
-                        // Each array element is turned back into a JSON string and parsed with
-                        // fastjson into a ChapterInfo.
-                        ChapterInfo chapterInfo = JSON.parseObject(data, ChapterInfo.class);
-
-                        mListAdapter.add(chapterInfo);
-                    }
+                    List<ChapterInfo> chapters = parseChapters(chapterArray);
+                    showPage(chapters, requestPage, totalpage);
                 } else {
                     Log.d("========", "ChapterListView.handleResponse totalPage 0");
                 }
@@ -231,8 +220,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        isLoadData = false;
+        } finally {
+            isLoadData = false;
+        }
+    }
+
+    /**
+     * Reads the data array into rows without touching the adapter. An element that is not an
+     * object throws JSONException, and the rows read before it are dropped, so that asking for the
+     * page again does not show them twice.
+     */
+    private List<ChapterInfo> parseChapters(JSONArray chapterArray) throws JSONException {
+        List<ChapterInfo> chapters = new ArrayList<ChapterInfo>(chapterArray.length());
+        for (int i = 0; i < chapterArray.length(); i++) {
+            JSONObject chapterObject = chapterArray.getJSONObject(i);
+            String data = chapterObject.toString();
+            // Each array element is turned back into a JSON string and parsed with fastjson into
+            // a ChapterInfo.
+            ChapterInfo chapterInfo = JSON.parseObject(data, ChapterInfo.class);
+
+            chapters.add(chapterInfo);
+        }
+        return chapters;
+    }
+
+    /**
+     * Takes a completely read page into the list and records it as the current one.
+     */
+    private void showPage(List<ChapterInfo> chapters, int requestPage, int totalpage) {
+        // On page 1, existing rows are cleared first, so reloading the first page replaces them
+        // instead of duplicating them; later pages append.
+        if (requestPage == 1 && mListAdapter.getCount() > 0) {
+            mListAdapter.clear();
+        }
+        currentPage = requestPage;
+        totalPage = totalpage;
+        for (ChapterInfo chapterInfo : chapters) {
+            mListAdapter.add(chapterInfo);
+        }
     }
 
     /**
@@ -298,8 +323,8 @@
         if (OnScrollListener.SCROLL_STATE_IDLE == scrollState && lastItemIndex > (mListAdapter.getCount() - 15)) {
             if (!isLoadData) {
                 if (currentPage < totalPage) {
-                    // The page number is advanced inside loadChapterListData(true) and restored if
-                    // the request fails.
+                    // currentPage moves only once the requested page has been taken in, so a page
+                    // that failed is requested again here.
                     loadChapterListData(true);
                 }
             }
